The typed getters in SharedPrefUtil promise the caller's default whenever nothing usable is stored, but a key holding a value of another type makes the app crash. Examples are a string where an int is read, or an int where a long is read. Such mismatches come from older builds writing a key with a different setter, or from two callers sharing a key. Reads should return the caller's default and log the mismatch instead of throwing. A whole number saved at the other width should still be read when it fits, so that saved data is not silently ignored.

Today getInt, getLong and the plain path of getString check that the preferences file is initialised and then hand straight off to sharedPreferences.getInt, getLong or getString. The platform implementation of those methods looks up the stored object and casts it to the requested type. If the object under the key is of any other type, the cast throws ClassCastException. Nothing in these accessors catches it, so it reaches the caller. That could be an activity's onCreate or a manager deciding whether to show a consent screen.

This contradicts what the class is for. Its header says that, short of initialisation, a call either does nothing or returns the caller's default. Callers are written on that assumption. For example, the start screen reads the login password with an empty default, and the privacy code reads the accepted policy version with a default and writes a long timestamp. None of them expects an exception from a read.

How does a key end up with the wrong type? The class offers putInt, putLong and putString for arbitrary keys, so the type of a key is whatever the last writer chose. An older build may have written a value as an int that is now read as a long. A key may also be reused. The result-screen caller, for instance, writes a string under a key that is an equipment code rather than a fixed constant, so a collision with some other typed key is not impossible. Once such a value is on disk it stays there across launches, so the crash repeats on every read until the data is cleared.

The fix belongs in the getters, because writing is not where the problem shows. Calling putInt over a key that holds a string simply replaces the entry, which is fine. Only the typed reads assume a type. So I wrap each typed read in a try with a catch for ClassCastException, and return the caller's default from the catch. That matches the promise in the header. It also leaves the normal path untouched: when the type matches, the same platform call returns the same value as today.

I considered reading sharedPreferences.getAll().get(key) up front and checking the type with instanceof before deciding. That avoids the exception, but getAll copies the whole preferences map on every call. The int, long and string getters sit on ordinary code paths, and the common case is a matching type. Catching the exception keeps the common path exactly as cheap as now and pays for getAll only in the rare mismatch case. In that case I do want to look at the raw object, both to log what was found and to recover numbers.

The number recovery is the one place where I go beyond returning the default. An Integer found where a long is read can be widened with no loss, so getLong returns it as a long. A Long found where an int is read is returned as an int only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise narrowing would change the value, and the default is the honest answer. Strings, booleans, floats and string sets under a numeric key all fall through to the default. getString gets no conversion at all: turning a number into text would invent a value the caller never stored, so it just returns defaultString.

Two examples. Suppose "privacy_policy_accepted_at" holds the Integer 1700000000 and getLong(0L, key) is called. Today the platform cast to Long fails and the call throws ClassCastException. With the change the catch runs, the raw object is an Integer, and the call returns 1700000000L. Now suppose a key holds the string "abc" and getInt(0, key) is called. Today it throws. With the change the raw object is a String, so the mismatch is logged and 0 is returned. A third case: a Long of 3000000000 read through getInt(-1, key) is above Integer.MAX_VALUE, so the result is -1 plus a log line, not a wrapped negative number.

For the log I add one small private helper. It takes the key, the raw object and the expected type name, and writes through LogUtil.d with the existing TAG, like every other message in the class. It prints the simple class name of the stored object, or "null" if the entry vanished between the failed read and the getAll call. It never prints the value itself. That matters because getInt or getLong could in principle be called on one of the sensitive keys, and the value has no business in a log. A second tiny helper wraps getAll().get(key), with a comment saying it is only for the failure path because it copies the file.

Sensitive string reads are unaffected. The isSensitiveKey branch in getString still returns SecurePrefUtil.getString before the try is reached, and that class already has its own handling for values it cannot read. The other branches also stay as they are: the uninitialised branch of each getter, the put methods with their commit behaviour, and remove with its apply calls. Every existing caller that reads a value of the right type gets exactly what it gets today.

I am deliberately not deleting the mismatched entry when it is found. That might look tidy, but it would change saved data behind the caller's back, and a later build that writes the key with the other type would lose it. Leaving it in place means the read is safe and the next typed put simply overwrites it.

The header comment currently says that before initialisation each call logs and returns the default. I extend it to say that a read whose key holds another type also returns the default instead of throwing, apart from the two numeric conversions. getInt and getLong get short doc comments stating the same. That keeps the documented contract in line with the code.

A test should store a String under a key and assert that getInt returns the given default and getString still returns the string. It should store an int and assert that getLong returns the widened value. It should store a long inside int range and one outside it, and assert that getInt returns the narrowed value for the first and the default for the second. It should also store a long and assert that getString returns its default rather than throwing. Finally, the existing tests that read the login name and password through getString should still pass unchanged, since those go through the sensitive path.

@@ -1,7 +1,10 @@
 /*
  * Wraps one preferences file in static typed accessors that need initSharedPreferences with a
  * context first. Before that, each call logs and either does nothing or returns the caller's
- * default. String reads, writes and removes for the login name, password and access token are
+ * default. A read whose key holds a value of another type also logs and returns the caller's
+ * default instead of throwing, except that an int is widened for getLong and a long within int
+ * range is narrowed for getInt. String reads, writes and removes for the login name, password
+ * and access token are
  * routed to SecurePrefUtil, so putString never puts those values in this file.
  */
 package com.solnera.aiwoxi.util;
@@ -48,12 +51,28 @@
         editor.commit();
     }
 
+    /**
+     * Returns defaultInt when the key holds a value that is not an int, except that a long within
+     * int range is returned as an int.
+     */
     public static int getInt(int defaultInt, String key) {
         if (sharedPreferences == null) {
             LogUtil.d(TAG," SharedPreferences 没有初始化");
             return defaultInt;
         }
-        return sharedPreferences.getInt(key, defaultInt);
+        try {
+            return sharedPreferences.getInt(key, defaultInt);
+        } catch (ClassCastException e) {
+            Object stored = storedValueOf(key);
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            logTypeMismatch(key, stored, "int");
+            return defaultInt;
+        }
     }
 
     public static void putLong(long value, String key) {
@@ -64,12 +83,25 @@
         sharedPreferences.edit().putLong(key, value).commit();
     }
 
+    /**
+     * Returns defaultLong when the key holds a value that is not a long, except that an int is
+     * widened and returned.
+     */
     public static long getLong(long defaultLong, String key) {
         if (sharedPreferences == null) {
             LogUtil.d(TAG," SharedPreferences 没有初始化");
             return defaultLong;
         }
-        return sharedPreferences.getLong(key, defaultLong);
+        try {
+            return sharedPreferences.getLong(key, defaultLong);
+        } catch (ClassCastException e) {
+            Object stored = storedValueOf(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            logTypeMismatch(key, stored, "long");
+            return defaultLong;
+        }
     }
 
     public static void putString(String value, String key) {
@@ -97,7 +129,13 @@
             // A value that can't be decrypted is deleted there, and defaultString is returned.
             return SecurePrefUtil.getString(key, defaultString);
         }
-        return sharedPreferences.getString(key, defaultString);
+        try {
+            return sharedPreferences.getString(key, defaultString);
+        } catch (ClassCastException e) {
+            // No conversion to text: a value of another type is treated as absent.
+            logTypeMismatch(key, storedValueOf(key), "String");
+            return defaultString;
+        }
     }
 
     /** Clears one preference key, including its encrypted copy for sensitive keys. */
@@ -120,4 +158,17 @@
     static boolean isSensitiveKey(String key) {
         return LOGIN_NAME.equals(key) || LOGIN_PASS.equals(key) || ACCESS_TOKEN.equals(key);
     }
+
+    // Reads the raw stored object for a key. Only used after a typed read has failed, because
+    // getAll copies the whole file's contents.
+    private static Object storedValueOf(String key) {
+        return sharedPreferences.getAll().get(key);
+    }
+
+    // Logs the key and the stored type only, never the value.
+    private static void logTypeMismatch(String key, Object stored, String expectedType) {
+        String actualType = stored == null ? "null" : stored.getClass().getSimpleName();
+        LogUtil.d(TAG, "Preference " + key + " holds " + actualType + ", expected "
+                + expectedType + "; returning default");
+    }
 }
